When a delayed push message disappears or never shows, the debug output cannot say why. A discard by message id and one by group id print the same text, and a discard that finds no match prints nothing. Saving a message and updating the delay state are silent, the receive time is called saved before anything is stored, and a discard is announced even if it failed. The output under the existing DELAY_TEST tag should account for each of these steps, failures included, without printing message content. The wording of existing lines may change; results and crash reporting must not.

The need here is to follow one delayed message from the moment it is wrapped until it is cleared. The present debug lines do not allow that. There are four of them: one in buildMessage, one in discardMessage, and one for each of the two conditional discards. All four use the DELAY_TEST tag, but they say little, and two of them can say something untrue.

The first misleading one is in buildMessage. It prints "modelWrapper.messageReceiveTime saved" right after setting a field on a new wrapper object. Nothing is stored at that point, and the line carries neither the time nor the identity of the message. The step that does store it, the bulk action that sets messageModel, messageIsSaved and notifyIsShowing, prints nothing. A reader of the log would take the first line as proof of a save that may have thrown.

The second is in discardMessage. Its line stands after the bulk call, while the setters run inside a try whose catch hands the throwable to CrashReporter and swallows it. So if messageModel.set throws, "discardMessage" is still printed as though the clear had worked. I want the success line to be the last statement of the try block, so that it appears only when all three setters return.

The conditional discards have a different gap. Both print "discardMessage == " followed by the number, so a message id and a group id look alike. Take a stored message with id 42 and groupId 7. Discarding by id 42 prints "discardMessage" and then "discardMessage == 42". Discarding by group 42, when the stored groupId happens to be 42, prints exactly the same pair. Under the new lines the first case says "discard by message id: clearing stored message, id=42" and the second says "discard by group id: clearing stored message, groupId=42".

The miss is worse, because it leaves no trace. With the same stored message, a discard by id 41 makes matchesMessage return false and nothing is printed. With the new lines it prints "matchesMessage: id=41 does not match stored [id=42, groupId=7, ...]", then "discard by message id: nothing cleared, id=41". The return value is false in both versions; only the explanation is new.

I put the comparison line inside matchesMessage and not in the two discard helpers. It already holds the message it compared against. A helper that wanted to print the stored ids would have to read the preference again, and that second read could see a different message from the one that decided the result. That would also double the reads. One read feeding both the decision and the log line keeps them consistent.

That means replacing the two direct returns in the switch with a local result. The conditions stay word for word, including the checks that msg and msg.model are present. An unknown discard type still gives false, but now through a default branch that prints the type and the value. I keep the read of the message ahead of the switch, so that case still performs it as before.

The text for a message comes from one small helper. It has three outcomes: "no message" for null, "empty message" for a wrapper without a model, and otherwise the id, group id, receive time and age in milliseconds. The middle case matters because discardMessage stores a new DelayMessage and not null, so an ordinary miss after a clear reads "stored [empty message]". I deliberately leave out everything else the push message holds, since its text is meant for the user and has no place in a log.

The age is the wall clock now minus messageReceiveTime. That field is itself set from System.currentTimeMillis, so the two are comparable, though a clock change in between could make the figure odd or negative. For a diagnostic that is acceptable, and the raw receive time stands beside it. Right after building, the age is close to zero, which is harmless.

The asynchronous discards deserve a line of their own. They hand the work to ThreadPools, and the match is made against whatever is stored when the task runs, not when it was asked for. If a new message is saved in between, a miss looks inexplicable. I note the request time before the hand-over and print the delay when the task starts. System.nanoTime suits this better than the wall clock because it only measures elapsed time, and TimeUnit converts it to milliseconds.

For updateDelayState I log in the branch that makes the decision. When a screen-on time is given, the line states the value set; when delayTime is -100, it says the stored time is kept. A second line gives the showing flag. The screen receiver calls this with -1 and false to reset the state, and with the current time and true before showing, so these lines let me place a save or discard against the screen events. Calling with 5000 and false prints nothing today and will print "updateDelayState: screenOnTime=5000" and "updateDelayState: showing=false".

Failures go through another small helper that calls CrashReporter.logException first, with the same throwable, and then prints the action and the cause. Crash reporting therefore keeps what it gets today. For getMessage this separates a failed read from a store with no message: both return null, but the failed read now leaves a "getMessage failed" line before the comparison line.

I considered also printing which message a save replaces, but that needs an extra preference read on every save, possibly on the main thread. Two save lines with no clear between them tell the same story. The strings are built on each call whether or not debug output is enabled, as the existing concatenations already are, and these calls are probably rare enough for that not to matter. Success lines mean that the setters returned; whether the bulk edit is committed at that moment or just after depends on the base class and still has to be checked.

A test should pin down that matchesMessage returns the same values for a matching id, a matching group, a miss, an empty wrapper and an unknown type such as 3. If the logger can be captured, it should also check that a clear whose setter throws prints the failure and not the success line, that a miss names both the asked and the stored ids, and that no line contains the message text. The tag keeps its value, so a filter on it still works; anything that matches the old wording would need adjusting, and I accept that because the wording is the defect.

@@ -26,6 +26,11 @@
 
     private static final int DISCARD_BY_MESSAGE_ID = 1;
     private static final int DISCARD_BY_GROUP_ID = 2;
+
+    /**
+     * Shared by all debug lines here, so that one filter shows what happened to a delayed message.
+     */
+    private static final String LOG_TAG = "DELAY_TEST";
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
@@ -135,8 +140,9 @@
                     messageModel.set(msg);
                     messageIsSaved.set(true);
                     notifyIsShowing.set(false);
+                    Logger.debug(LOG_TAG, "saveMessage: stored [" + describeMessage(msg) + "]");
                 } catch (Throwable t) {
-                    CrashReporter.logException(t);
+                    reportFailure("saveMessage [" + describeMessage(msg) + "]", t);
                 }
             }
         });
@@ -150,7 +156,8 @@
         try {
             return messageModel.get();
         } catch (Throwable t) {
-            CrashReporter.logException(t);
+            // The caller gets null, just as for an empty store; only this line tells them apart.
+            reportFailure("getMessage", t);
         }
         return null;
     }
@@ -171,13 +178,13 @@
                     messageModel.set(new DelayMessage());
                     messageIsSaved.set(false);
                     notifyIsShowing.set(false);
+                    // Inside the try, so that a failed discard is never logged as done.
+                    Logger.debug(LOG_TAG, "discardMessage: stored message cleared");
                 } catch (Throwable t) {
-                    CrashReporter.logException(t);
-                }
-            }
-        });
-
-        Logger.debug("DELAY_TEST", "discardMessage");
+                    reportFailure("discardMessage", t);
+                }
+            }
+        });
     }
 
     /**
@@ -200,15 +207,22 @@
             return;
         }
         if (matchesMessage(id, DISCARD_BY_MESSAGE_ID)) {
+            Logger.debug(LOG_TAG, "discard by message id: clearing stored message, id=" + id);
             discardMessage();
-            Logger.debug("DELAY_TEST", "discardMessage == " + id);
+        } else {
+            Logger.debug(LOG_TAG, "discard by message id: nothing cleared, id=" + id);
         }
     }
 
     public void discardMessageByIdAsync(final long id) {
+        final long requestNanos = System.nanoTime();
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
+                // The stored message may have changed since the request, so the wait is logged.
+                Logger.debug(LOG_TAG, "discard by message id: started "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos)
+                        + " ms after the request, id=" + id);
                 discardIfIdMatches(id);
             }
         });
@@ -231,15 +245,22 @@
         }
 
         if (matchesMessage(groupId, DISCARD_BY_GROUP_ID)) {
+            Logger.debug(LOG_TAG, "discard by group id: clearing stored message, groupId=" + groupId);
             discardMessage();
-            Logger.debug("DELAY_TEST", "discardMessage == " + groupId);
+        } else {
+            Logger.debug(LOG_TAG, "discard by group id: nothing cleared, groupId=" + groupId);
         }
     }
 
     public void discardMessageByGroupAsync(final long groupId) {
+        final long requestNanos = System.nanoTime();
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
+                // The stored message may have changed since the request, so the wait is logged.
+                Logger.debug(LOG_TAG, "discard by group id: started "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos)
+                        + " ms after the request, groupId=" + groupId);
                 discardIfGroupMatches(groupId);
             }
         });
@@ -247,17 +268,58 @@
 
     /**
      * Compares the value with the stored message's id or group id. An empty store, a missing model
-     * or an unknown discard type gives false.
+     * or an unknown discard type gives false. The debug line describes the same message that was
+     * compared, without reading the store a second time.
      */
     public boolean matchesMessage(long valueId, int discardType) {
         DelayMessage msg = getMessage();
+        String valueName;
+        boolean matches;
         switch (discardType) {
             case DISCARD_BY_MESSAGE_ID:
-                return msg != null && msg.model != null && valueId == msg.model.id;
+                valueName = "id";
+                matches = msg != null && msg.model != null && valueId == msg.model.id;
+                break;
             case DISCARD_BY_GROUP_ID:
-                return msg != null && msg.model != null && valueId == msg.model.groupId;
-        }
-        return false;
+                valueName = "groupId";
+                matches = msg != null && msg.model != null && valueId == msg.model.groupId;
+                break;
+            default:
+                Logger.debug(LOG_TAG, "matchesMessage: unknown discard type " + discardType
+                        + ", value=" + valueId);
+                return false;
+        }
+        Logger.debug(LOG_TAG, "matchesMessage: " + valueName + "=" + valueId
+                + (matches ? " matches" : " does not match")
+                + " stored [" + describeMessage(msg) + "]");
+        return matches;
+    }
+
+    /**
+     * Short text for the debug lines. It gives the ids and times only, never the content of the
+     * push message.
+     */
+    private static String describeMessage(DelayMessage msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        if (msg.model == null) {
+            // This is what discardMessage leaves behind.
+            return "empty message";
+        }
+        return "id=" + msg.model.id
+                + ", groupId=" + msg.model.groupId
+                + ", receiveTime=" + msg.messageReceiveTime
+                + ", ageMs=" + (System.currentTimeMillis() - msg.messageReceiveTime);
+    }
+
+    /**
+     * Sends the throwable to the crash reporter and also leaves a debug line, so that a failure
+     * shows up in order among the other steps.
+     */
+    private static void reportFailure(String action, Throwable t) {
+        CrashReporter.logException(t);
+        Logger.debug(LOG_TAG, action + " failed: " + t);
     }
 
     public boolean isDelayAllowed() {
@@ -277,13 +339,14 @@
 
     public DelayMessage buildMessage(final PushMessage model) {
         if (model == null) {
+            Logger.debug(LOG_TAG, "buildMessage: no push message given, nothing built");
             return null;
         }
         DelayMessage modelWrapper = new DelayMessage();
         modelWrapper.model = model;
         // A push message carries no receive time, so the wrapper takes the time it is built.
         modelWrapper.messageReceiveTime = System.currentTimeMillis();
-        Logger.debug("DELAY_TEST", "modelWrapper.messageReceiveTime saved");
+        Logger.debug(LOG_TAG, "buildMessage: built [" + describeMessage(modelWrapper) + "]");
         return modelWrapper;
     }
 
@@ -298,10 +361,15 @@
                 try {
                     if (delayTime != -100) {
                         delayShowScreenOnTime.set(delayTime, bulk);
+                        Logger.debug(LOG_TAG, "updateDelayState: screenOnTime=" + delayTime);
+                    } else {
+                        Logger.debug(LOG_TAG, "updateDelayState: stored screenOnTime kept");
                     }
                     notifyIsShowing.set(isShowing, bulk);
+                    Logger.debug(LOG_TAG, "updateDelayState: showing=" + isShowing);
                 } catch (Throwable t) {
-                    CrashReporter.logException(t);
+                    reportFailure("updateDelayState [delayTime=" + delayTime
+                            + ", showing=" + isShowing + "]", t);
                 }
             }
         });
